Rule file paths can only be made by hand-joining the attachments prefix to a name, which goes wrong when the name starts with a slash or is already a full path. Offer one shared way to build the path that handles both; leave the prefix as is.

RULE_FILEPATH_PREFIX is "/dms/Attachments/", and its comment says that a file name can be appended directly. That holds for a bare name such as "a.rule" only. The constant cannot help when the name carries its own leading slash, or when the value in hand is already a full path. Each place that joins the two has to know and handle those cases itself, and a slip gives a wrong path without any error.

With plain concatenation, "/a.rule" becomes "/dms/Attachments//a.rule", and "/dms/Attachments/a.rule" becomes "/dms/Attachments//dms/Attachments/a.rule". I want a static toRuleFilePath beside the prefix that gives "/dms/Attachments/a.rule" for both of these, and for "a.rule" as well. The check for the full prefix has to come before the check for a single slash, because a full path also starts with a slash and would otherwise have the prefix put on twice.

Taking the trailing slash off the constant would be the other way to deal with the doubled slash, but it would break any code that appends a name directly, as the comment invites, and would do nothing for full paths. So the constant keeps its value and existing concatenations keep their results; callers can move over when it suits them. The method belongs here because the rule it applies is about the shape of this prefix. The header comment says that the class holds no state or behavior, which stops being true, so it has to mention the helper while still saying that there is no state.

I keep the rule narrow: just one leading slash is dropped, so "//a.rule" still gives a doubled slash, and folders inside a name such as "sub/a.rule" are kept. An empty name gives the bare prefix, as concatenation does. A null name fails with a NullPointerException instead of yielding a path that ends in "null", which seems right for a new method. A test should pin down the bare name, the leading slash, the full path, and that applying the method to its own result changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for tenant handling: reserved ids and names for the system tenant and default
  * application, user-level codes, property-loading modes, tag names, trigger type labels and a rule
- * file path prefix. The class holds no state or behavior.
+ * file path prefix, with one helper that builds a rule file path from that prefix. The class holds
+ * no state.
  */
 package com.belnonex.iflow.common;
 
@@ -69,4 +70,19 @@
 	 * "/dms/Attachments/" + "a.rule".
 	 */
 	public static final String RULE_FILEPATH_PREFIX = "/dms/Attachments/";
+	
+	/**
+	 * Builds the path of a rule file from its name. A value that already starts with
+	 * RULE_FILEPATH_PREFIX is returned unchanged; otherwise one leading slash is dropped, if
+	 * present, before the prefix is put in front.
+	 */
+	public static String toRuleFilePath(String fileName) {
+		if (fileName.startsWith(RULE_FILEPATH_PREFIX)) {
+			return fileName;
+		}
+		if (fileName.startsWith("/")) {
+			return RULE_FILEPATH_PREFIX + fileName.substring(1);
+		}
+		return RULE_FILEPATH_PREFIX + fileName;
+	}
 }
